The asset filter list lets users tick assets one by one, and the documents screen can tick or untick them all at once. But nothing tells the screen when the selection changes. After "select all", unticking a single row leaves the screen's select-all control looking ticked. Ticking the last remaining row by hand never lights it up. The screen also has no simple way to ask how many assets are chosen, or which ones, without walking the list itself. The adapter should report every selection change, with counts, and answer those questions directly.

The adapter keeps each row's state in the `AssetFilterclass` items. On every bind it restores the checkbox from `isChecked()`, then attaches listeners. The checkbox listener reads the row's tagged position and writes the new value to the item. The name's click listener flips the box and also writes the item itself. `setChecked` and `setUnChecked` set every item and call `notifyDataSetChanged`. The items always hold the truth, but only the adapter ever learns that something changed.

That is the gap. The documents fragment calls `setChecked()` and `setUnChecked()`, most likely from a select-all checkbox. Once the user touches a single row, the fragment has no signal at all. A select-all box that was ticked stays ticked after one row is cleared. Ticking the last unticked row by hand never ticks it. The class already carries a `selectAll` field and a static `check_all_status`, which suggests someone wanted this link. But the field is only assigned to itself in the constructor, so nothing works.

Take three items. The fragment calls `setChecked()`, so all three items become true and the rows show ticks. The user taps the checkbox of row 1. `onCheckedChanged` fires with false, and item 1 becomes false. That is the end of it today, and the fragment's control still claims everything is selected. With the new lines, the same tap ends with a callback of (2, 3), and `isAllChecked()` now returns false. The fragment can untick its control. If the user taps row 1 again, the callback is (3, 3) and `isAllChecked()` returns true.

I add a small public `OnSelectionChangedListener` interface. Its one method receives the checked count and the total count. The adapter gets a setter for it, and passing null stops the callbacks. The counts are enough for a select-all box, which needs "all or not". They are also enough for a "2 of 3 selected" label. Passing the whole list of checked items on every tap would mean building a list each time, for a need the counts already cover. So for callers who want the items, I add `getCheckedItems()`, which returns a fresh list in list order. I also add `getCheckedCount()` and `isAllChecked()`. That way the host never has to repeat the counting loop.

I considered a different route because of the dormant `selectAll` field: hand the adapter the fragment's CheckBox and let it tick or untick that box itself. I reject it. Calling `setChecked` on that box would very likely fire the fragment's own listener, which calls `setChecked()` or `setUnChecked()` on the adapter. Unticking a single row would then wipe the user's whole selection. A callback leaves the decision with the host. The host can detach its own listener while it syncs, the same way `onBindViewHolder` detaches the row listener before restoring the box. I leave the `selectAll` field and `check_all_status` alone; other code may still rely on the static.

The report has to come from the place where an item actually changes. For rows, that place is the checkbox listener, after the if/else that writes the item, so the count already includes the new value. For the bulk methods, it comes after the loop and after `notifyDataSetChanged`. A private `notifySelectionChanged()` holds the null check and the call, so those three spots stay one line each.

The name's click handler currently writes the item twice. It calls `holder.checkBox.setChecked(...)`, which fires the checkbox listener and writes the item. Then it writes the same value again through `assetList.get(pos)`. The value ends up correct either way. But with a report in the picture, I want a single path through which row changes flow. So the click handler just toggles the box, and the checkbox listener writes the item and reports once. That removes the handler's only use of the name's tag, so I also drop the `setTag` on the name and rewrite the comment above it, which described reading that tag at click time. The checkbox keeps its tag, and the checkbox listener still reads its position from it.

Rebinding must not produce a flood of callbacks. `notifyDataSetChanged` rebinds every visible row. In `onBindViewHolder`, `setOnCheckedChangeListener(null)` runs before `holder.checkBox.setChecked(...)`, and the new listener is attached only after that. Restoring the state therefore fires nothing. A call to `setChecked()` yields exactly one callback, from the explicit notify, not one per row. I keep that order untouched.

`isAllChecked()` has an edge case: the empty list. "Every item is checked" is vacuously true for zero items. But a select-all box that shows a tick over an empty list looks wrong, so I make it false unless there is at least one item. `setChecked()` on an empty list still reports (0, 0). The host sees a consistent "nothing to select" and can use `totalCount` to disable its control if it likes. The comment on `setChecked` already mentions the empty case, so I extend it to say the listener is still told.

Another case: a tap that does not change the value. `onCheckedChanged` only fires when the box's state really changes, so a row never reports a no-op. The bulk methods report even when every item already held the target value. That is harmless, because the counts are simply repeated, and it keeps the methods simple.

Existing callers do not change. The fragment's constructor call is unchanged, and `setChecked()` and `setUnChecked()` still set every item and refresh. If no listener is registered, the new notify does nothing. Callers that never register one see the same behaviour as today, apart from the name tap no longer writing the item a second time. That was a duplicate write of an equal value, so nothing observable changes.

`getCheckedItems()` needs `java.util.ArrayList`, so that import comes with it. I use the diamond form for the new list, which the support-library code here can compile. The file header also needs updating. It currently says each bind attaches listeners that write to the item at the tagged position, but after this change only the checkbox listener writes, and the name just toggles the box. I rewrite that sentence and add one about the selection report.

A test should pin several things. With three items and a recording listener, `setChecked()` gives exactly one (3, 3) and `setUnChecked()` gives one (0, 3). Toggling one row's checkbox gives (2, 3) after `setChecked()`, and `getCheckedItems()` then holds the other two in order. A click on the name gives the same single callback as a click on the box. Binding rows produces no callbacks. `isAllChecked()` is false for an empty list and for a partial selection, and true only when every item is ticked. Clearing the listener with null stops all reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of assets as rows with a name and a checkbox, and keeps each row's checked flag in
  * the AssetFilterclass items themselves, so selections survive view recycling and can be read back
- * from the list. Each bind first restores the box from the item, then attaches listeners that
- * write new states back to the item at the row's tagged position. setChecked and setUnChecked
- * change every item at once and then rebind all visible rows.
+ * from the list. Each bind first restores the box from the item, then attaches a checkbox listener
+ * that writes new states back to the item at the row's tagged position; tapping the name toggles
+ * the box. setChecked and setUnChecked change every item at once and then rebind all visible rows.
+ * Every change of selection, from a row or from those two methods, is reported to an optional
+ * listener with the checked and total counts, so the host can keep a "select all" box in step.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -22,6 +24,7 @@
 import com.ixbevia.teamkonnect.R;
 import com.ixbevia.teamkonnect.classes.AssetFilterclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetFilterAdapter  extends RecyclerView.Adapter<AssetFilterAdapter.Viewholder> {
@@ -36,6 +39,16 @@
     String TAG = "";
     public static int check_all_status = -1;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of checked items changes, either from a row or from setChecked /
+     * setUnChecked, so the host can keep a "select all" control or a counter in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public AssetFilterAdapter(AppCompatActivity context, List<AssetFilterclass> objNoteBookList) {
         this.mContext = context;
         this.assetList = objNoteBookList;
@@ -49,7 +62,8 @@
 
     /**
      * Marks every item checked, then calls notifyDataSetChanged so visible rows rebind and show
-     * ticked boxes; with an empty list only the refresh happens.
+     * ticked boxes, and reports the new selection once; with an empty list only the refresh and
+     * a report of zero of zero happen.
      */
     public void setChecked(){
 
@@ -57,10 +71,11 @@
             objUser.setChecked(true);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of setChecked: clears every item's flag and rebinds all rows.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Mirror of setChecked: clears every item's flag, rebinds all rows and reports once.
      */
     public void setUnChecked(){
 
@@ -68,6 +83,50 @@
             objUser.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of items currently marked checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AssetFilterclass objUser : assetList) {
+            if (objUser.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !assetList.isEmpty() && getCheckedCount() == assetList.size();
+    }
+
+    /**
+     * The checked items in list order, as a new list the caller may change freely.
+     */
+    public List<AssetFilterclass> getCheckedItems() {
+        List<AssetFilterclass> checkedItems = new ArrayList<>();
+        for (AssetFilterclass objUser : assetList) {
+            if (objUser.isChecked())
+                checkedItems.add(objUser);
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), assetList.size());
     }
 
 
@@ -87,27 +146,14 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(assetList.get(position).isChecked());
 
-        // The position is stored in the tag and read back at click time, so a recycled holder
-        // always acts on the position of its latest bind.
-        holder.textView_assetName.setTag(position);
+        // The name is a larger tap target for the box: toggling the box runs the checkbox
+        // listener attached below, which writes the new state to the item at its tagged
+        // position and reports the change, so there is a single path for row changes.
         holder.textView_assetName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int pos = (Integer) holder.textView_assetName.getTag();
-
-                // Flips the box and the item together; setChecked on the box also fires the
-                // checkbox listener attached below, which writes the same value to the item a
-                // second time.
-                if (holder.checkBox.isChecked()) {
-
-                    holder.checkBox.setChecked(false);
-                    assetList.get(pos).setChecked(false);
-                }
-                else{
-                    holder.checkBox.setChecked(true);
-                    assetList.get(pos).setChecked(true);
-                }
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
 
@@ -128,6 +174,8 @@
                 else
                     assetList.get(getPosition).setChecked(false);
 
+                notifySelectionChanged();
+
 
 
             }
